After a date range is picked, the calendar page always stays open for exactly one second before closing, and no caller can change that. The pause helps on the hotel screens, where the user sees the chosen range highlighted. Other callers may want a shorter pause, or no pause at all. Callers should be able to pass an optional "FINISH_DELAY" extra in milliseconds to set this wait. Zero should close the page at once. A missing or negative value should keep today's one-second behaviour, so existing callers see no difference.

Today the range listener in `onCreate` builds a result intent with "startDate" and "endDate" and calls `setResult(RESULT_OK, intent)` straight away. It then posts a `finish()` through `new Handler().postDelayed(..., 1000)`. The 1000 is a literal inside an anonymous listener. A caller that wants the page gone sooner, or that wants the highlight shown for longer, has no way to ask for it. The single-date listener finishes at once, so only range picks carry this hard-coded wait.

The activity already takes its setup from the intent. "from", "startDate", "endDate" and "DATE_TYPE" all come in as extras. An optional extra is therefore the natural way to make the delay configurable. Every caller I know of only sets "DATE_TYPE" (single for the flight screens, multiple for the hotel screens and for one of the two launches in `AirTicketINTEndorseInfoActivity`) plus the date strings. None sets a delay, so an extra that is absent by default changes nothing for them.

I read the extra as an int with `getIntExtra`, inside the existing `if (intent!= null)` block. It sits next to the date parsing. I use an int rather than a long because callers writing `intent.putExtra("FINISH_DELAY", 300)` put an Integer. `getLongExtra` would quietly ignore that and fall back to the default, which would be a confusing trap. An int of milliseconds covers any delay that makes sense on this page. The key becomes a public constant, so callers can use `CalendarActivity.EXTRA_FINISH_DELAY` the same way they already use `CalendarActivity.DATE_SINGLE_TYPE`. The one-second default also becomes a named constant. The literal then no longer hides in the listener.

Validation goes in a small static helper, `readFinishDelay`. A missing extra returns the default of 1000. A negative value also returns the default: `postDelayed` with a negative delay would run at once, and a negative number is more likely a caller mistake than a request for an immediate close. Zero is kept as zero and means "close now". The helper has no state and takes only the intent, so it is easy to reason about on its own.

In the listener, a delay of zero calls `finish()` directly instead of posting. Posting with 0 would still finish on the next loop turn, but a direct call matches what the single-date listener already does, and it does not leave a runnable behind. Any other value goes through `postDelayed` with that many milliseconds.

I also move the handler and the finish runnable into fields instead of creating a fresh `Handler` and anonymous `Runnable` on each pick. Two reasons come from the feature itself. First, with a caller-chosen delay the wait can be long, and the user might press the top bar's back button during it. The activity then finishes and is destroyed while the posted runnable still holds a reference to it. Removing the callback in `onDestroy` ends that cleanly. Second, if the calendar view lets the user pick a second range during the wait (probably possible, since nothing in this page blocks input), I clear any pending finish before posting a new one. The latest pick then restarts the timer instead of stacking two finishes. `setResult` already overwrites the earlier result with the newer dates, so the caller still gets the last range chosen.

The `Handler` field is created at construction time. Activities are built on the main thread, so it binds to the main looper, just like the `new Handler()` inside the listener did. The `android.os.Handler` import stays in use, and nothing new needs importing.

Two comments become false and must change. The header says a range pick "finishes one second later". It now has to say that the wait is one second unless "FINISH_DELAY" is passed, with zero closing at once and negatives falling back. The comment in the listener says the caller gets both dates "even though finish waits one second". That is still true of the result, but the wait is now `finishDelay`, so I reword it.

The intent-null path is no worse than it was. If `getIntent()` returned null, `finishDelay` keeps its field default of one second, and `onCreate` still throws at the unguarded `DATE_TYPE` read before any listener is registered, just as it does today. I leave the later unguarded `intent.getIntExtra("DATE_TYPE",0)` alone, because it is not part of this feature. `DATE_CURRENT_TYPE`, the result keys, `RESULT_OK` and the single-date path all stay exactly as they are.

Here are two concrete cases. A hotel screen that passes "DATE_TYPE" as `DATE_MULTIPLE_TYPE` and no delay: under the present lines, picking a range sets the result and finishes 1000 ms later. Under the new lines `readFinishDelay` returns 1000 and the same `postDelayed(finishRunnable, 1000)` runs, so the behaviour is identical. A caller that passes "FINISH_DELAY" = 0: today the extra is ignored and the page still lingers for 1000 ms. With the change the listener sees `finishDelay == 0` and calls `finish()` right after `setResult`. A caller passing -5 gets 1000, and one passing 300 gets a 300 ms wait.

Another approach the code suggests is to key the delay off `DATE_CURRENT_TYPE`. That static field is overwritten by every `onCreate` and is read after `initCalendar`. Tying timing to it would spread shared mutable state further, and it would still not let one hotel screen differ from another. A per-intent extra keeps each launch self-contained.

A test should check the four delay values: absent gives 1000, 0 finishes with no posted runnable, a negative value gives 1000, and a positive value is used as given. In each case it should confirm that the result intent carries both "startDate" and "endDate" with `RESULT_OK` before the page finishes. It should also pin down that destroying the activity during the wait leaves no pending finish callback. Finally, a second range pick during the wait should produce one finish, carrying the second pick's dates.

@@ -2,8 +2,9 @@
  * Lets the user pick either one date or a date range and returns the choice to the caller.
  * onCreate reads the source tag and the start and end dates from the intent and hands them to the
  * calendar view. It then registers two listeners. A single pick returns one "date" extra and
- * finishes at once, while a range pick returns "startDate" and "endDate" and finishes one second
- * later.
+ * finishes at once, while a range pick returns "startDate" and "endDate" and finishes after a
+ * delay. The delay is one second unless the caller passes a "FINISH_DELAY" int extra in
+ * milliseconds; zero closes the page at once and a negative value falls back to one second.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -47,12 +48,40 @@
      */
     public static int DATE_CURRENT_TYPE = 0;
 
+    /**
+     * Optional int extra, in milliseconds, for how long the page stays open after a range pick so
+     * the user can see the chosen range. When absent or negative, DEFAULT_FINISH_DELAY is used.
+     */
+    public static final String EXTRA_FINISH_DELAY = "FINISH_DELAY";
+
+    /**
+     * Delay used when no valid EXTRA_FINISH_DELAY is passed.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 1000;
+
     private Date inDate = null;
     private Date outDate = null;
     /**
      * Defaults to "1" but is replaced by the "from" extra whenever an intent is present.
      */
     private String from = "1";
+
+    /**
+     * Milliseconds between a range pick and finish; read from EXTRA_FINISH_DELAY in onCreate.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Posts the delayed finish after a range pick; pending callbacks are dropped in onDestroy.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +96,7 @@
             // unchanged.
             inDate =  DateUtil.parseDateWithStyle(intent.getStringExtra("startDate"), DateStyle.YYYY_MM_DD_HH_MM_SS_CN);
             outDate =  DateUtil.parseDateWithStyle(intent.getStringExtra("endDate"), DateStyle.YYYY_MM_DD_HH_MM_SS_CN);
+            finishDelay = readFinishDelay(intent);
         }
         mnCalendarVertical.initCalendar(from, inDate,outDate);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -100,15 +130,35 @@
                 intent.putExtra("startDate", date);
                 intent.putExtra("endDate", date1);
                 // The result is set immediately, so the caller receives both dates with RESULT_OK
-                // even though finish waits one second.
+                // even while finish waits for finishDelay.
                 setResult(RESULT_OK, intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                // A second range pick during the wait restarts the delay instead of queuing
+                // another finish.
+                finishHandler.removeCallbacks(finishRunnable);
+                if (finishDelay == 0) {
+                    finish();
+                } else {
+                    finishHandler.postDelayed(finishRunnable, finishDelay);
+                }
             }
         });
     }
+
+    /**
+     * Reads EXTRA_FINISH_DELAY. A missing or negative value gives DEFAULT_FINISH_DELAY, and zero
+     * means the page closes as soon as the range is chosen.
+     */
+    private static int readFinishDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        return delay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
